The laundry order detail carries a shopping cart whose quantities and prices are plain text, and an order-level `sum` and `sumCount` that are text too. Any screen that wants a line total, or wants to check the cart against the order's totals, has to parse and multiply the strings itself. Each caller then decides alone how to treat missing or blank values. The order detail should offer line totals, a cart total and a cart item count directly. These should use exact decimal arithmetic and handle an absent cart, or a line with missing values, in one predictable way.

Today `ShoppingCartDTO` holds `num` and `price` as strings. The only help the class gives is a comment saying that a line total, such as num "3" at price "4" giving 12, needs both values parsed before multiplying. `DataDTO` keeps `sum` and `sumCount` as text as well, and its comment says that checking them against the cart lines needs parsing first. So the data is there, but every consumer must repeat the parsing. The two order detail activities probably each walk `getShoppingCart()` in their own adapters, and nothing keeps them consistent about blanks, nulls or rounding.

I want three derived values. The first is one line's total. The second is the sum of those over the cart, which can be compared with `sum`. The third is the sum of `num` over the cart, which can be compared with `sumCount`. They belong on the DTOs because the DTOs own the fields and already document the parsing rules. The comments even name the exact arithmetic.

I use `BigDecimal` rather than `Double.parseDouble`. These are money amounts, and doubles would turn "0.10" times "3" into a value that does not print cleanly, or that fails an equality check against the server's `sum`. Building each `BigDecimal` from the trimmed string keeps the decimal places the server sent. The class needs one new import, `java.math.BigDecimal`.

Naming matters because the class is filled by fastjson through `JSON.parseObject`, and it may also be serialized again. A method named `getLineTotal` or `getCartTotal` would look like a bean property, which would add a field to any serialized form. So I name the methods `lineTotal`, `cartTotal` and `cartCount`. These are not getters, so the JSON mapping stays exactly as it is and every existing getter and setter is untouched.

Missing data needs one rule. `lineTotal` returns null when `num` or `price` is null or blank, because no honest product exists then. For the cart, an absent `shoppingCart` list and an empty one both mean nothing was bought, so `cartTotal` and `cartCount` return `BigDecimal.ZERO`. If any line is itself null, or lacks the values the method needs, the whole total is unknown and the method returns null. Skipping such a line would silently produce a total that looks right but is too small. `cartCount` only needs `num`, so a line with a quantity but no price still counts. Text that is present but not numeric makes the `BigDecimal` constructor throw `NumberFormatException`. That matches the file's stance of doing no checking beyond Java's own, and each Javadoc says so. A small private static `isBlank` helper in `DataDTO` gives the blank test one home. The nested `ShoppingCartDTO` can call it, and `cartCount` can read `line.num` directly, because both classes sit inside the same top-level class.

Here are some examples. With one line of num "3" and price "4", there is today no value to ask for at all. After the change, `lineTotal()` gives 12 and `cartTotal()` gives 12. A cart with that line plus num "2" at price "4.50" gives line totals of 12 and 9.00, a `cartTotal()` of 21.00 and a `cartCount()` of 5. If the second line had a null price, `cartTotal()` would return null, but `cartCount()` would still give 5. A null `shoppingCart` gives zero from both.

I also update the comment on `num` and `price`. It should say that `lineTotal` does the parsing, and it keeps the same worked example. The `sum` and `sumCount` comment stays true as it is, because those fields are still text and comparing with them still needs parsing. The stored fields, the setters and the list sharing described in the header are unchanged.

A test should cover the following cases. An integer line of "3" and "4" gives 12. A decimal line of "2" and "4.50" gives 9.00, with its scale kept. Padded text such as " 3 " is trimmed. A blank price makes `lineTotal` null, which makes `cartTotal` null but leaves `cartCount` counting. A null or empty cart gives zero from both cart methods. A null entry in the list gives null from both. A non-numeric `num` throws `NumberFormatException`. Last, a round trip through fastjson serialization should show no new keys.

@@ -8,6 +8,7 @@
  */
 package com.fennerix.cyxf.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -205,6 +206,49 @@
             this.sumCount = sumCount;
         }
 
+        /**
+         * Adds up num times price over every shoppingCart line, for comparing with sum. A null or
+         * empty cart gives zero; a line that is null or lacks num or price makes the total
+         * unknown, so null is returned. Malformed numbers throw NumberFormatException.
+         */
+        public BigDecimal cartTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shoppingCart == null) {
+                return total;
+            }
+            for (ShoppingCartDTO line : shoppingCart) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up num over every shoppingCart line, for comparing with sumCount. A null or empty
+         * cart gives zero; a null line or a blank num gives null. Malformed numbers throw
+         * NumberFormatException.
+         */
+        public BigDecimal cartCount() {
+            BigDecimal count = BigDecimal.ZERO;
+            if (shoppingCart == null) {
+                return count;
+            }
+            for (ShoppingCartDTO line : shoppingCart) {
+                if (line == null || isBlank(line.num)) {
+                    return null;
+                }
+                count = count.add(new BigDecimal(line.num.trim()));
+            }
+            return count;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -250,8 +294,8 @@
             private String img;
             private String name;
             /**
-             * num and price are per-line text; a line total, say num "3" at price "4" giving 12,
-             * needs both parsed before multiplying.
+             * num and price are per-line text; lineTotal parses and multiplies them, so num "3" at
+             * price "4" gives 12.
              */
             private String num;
             private String price;
@@ -287,6 +331,17 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * num times price for this line, or null when either is null or blank. Malformed text
+             * throws NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                if (isBlank(num) || isBlank(price)) {
+                    return null;
+                }
+                return new BigDecimal(num.trim()).multiply(new BigDecimal(price.trim()));
+            }
         }
     }
 }
